The back key does nothing on some embedded screens. If the current screen has no entry in the back-action mapping, the group still swallows the back press and broadcasts an intent with no action, so nobody hears it. The password screen is also never mapped, because its entry repeats the option screen's class. Back should reach every embedded screen, and unknown screens should get normal back handling.

Today `dispatchKeyEvent` intercepts every back-key down event and returns true, whatever screen is current. It asks `getAction` for the current screen's back action. If that is `ACTION_SEARCH_DEVICE_BACK` it reloads the device list. Otherwise it builds `new Intent(this.getAction())` and sends it. `getAction` ends its chain with `null` for any id it does not list. For such a screen the intent has a null action, no receiver can match it, and the key is still reported as handled. The up event goes to `super.dispatchKeyEvent`. Because the down event was swallowed, the platform probably never treats that press as a back press either. The user is stuck on that screen with a dead back key.

One screen lands in that hole through a plain slip. The chain tests `AcOption.class.getName()` twice in a row, first for `ACTION_OPTION_BACK` and then for `ACTION_PASSWORD_BACK`. The second test can never match, because the first already caught that id. `ACTION_PASSWORD_BACK` is therefore unreachable, even though it exists for the password screen. Suppose `AcPassword` is embedded by an `ACTION_ADD_ACTIVITY` broadcast. `currentId` is then "com.telbeNex.ui.AcPassword", every comparison fails, and `getAction` returns null. With the duplicate test changed to `AcPassword`, the same id yields `ACTION_PASSWORD_BACK`, and that is broadcast instead. The password screen probably registers for that action the way its siblings do for theirs; that still has to be checked.

Fixing the mapping alone would still leave any other unlisted screen with a swallowed back key. So the second part is about what happens when `getAction` gives null. One option is to extend the chain with a catch-all action, but no screen would listen for it. The better choice is to intercept only when there is an action to deliver. I compute the action once, and only for a back-key down event. If it is non-null, the existing behaviour stays: the device-list reload for the search screen, a broadcast for the rest, the log line, and a return of true. If it is null, the event goes to `super.dispatchKeyEvent`, as every other key already does. Down and up then both take the platform path, and the embedded screen or the group gets ordinary back handling.

Computing the action once also stops `getAction` from running up to three times per press. The search-device test still compares by reference against the returned constant, which is sound because `getAction` returns the constant objects themselves. Mapped screens keep their exact behaviour. The device list still broadcasts `ACTION_DEVICE_LIST_BACK`, and a press there still returns true. Non-back keys and back-up events are untouched. The only caller-visible differences are these: the password screen now gets its own back action, and an unlisted screen's back press is no longer consumed with a null broadcast. It is now dispatched normally, and `dispatchKeyEvent` returns whatever the superclass returns.

A test should cover three things. First, embed `AcPassword` through `ACTION_ADD_ACTIVITY` and check that a back-down event broadcasts `ACTION_PASSWORD_BACK`. Second, check that `AcOption` still maps to `ACTION_OPTION_BACK`. Third, embed a class that `getAction` does not list and check that back is no longer swallowed with an action-less broadcast. The device-list case should still send `ACTION_DEVICE_LIST_BACK` and return true.

@@ -208,24 +208,28 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean bo=true;
-		// Only the back key's down event is intercepted and reported as handled; its up event and
-		// all other keys take the normal dispatch.
+		// Only the back key's down event is intercepted and reported as handled, and only while
+		// the current screen has a back action; its up event, all other keys and the back key on
+		// a screen that getAction does not list take the normal dispatch.
+		String action=null;
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_DOWN)
+			action=this.getAction();
+		if(action!=null)
 		{
 			// getAction returns the constant object itself, so this matches when AcSearchDevice is
 			// current; the device list is then reloaded with its tab selected, and nothing is
 			// broadcast.
-			if(this.getAction()==ACTION_SEARCH_DEVICE_BACK)
+			if(action==ACTION_SEARCH_DEVICE_BACK)
 			{
 				LoadActivity(new Intent(this,AcDeviceList.class), AcDeviceList.class.getName(), tvDeviceList, true);
 			}
 			else {
 				// Other screens get their back action as a global broadcast; e.g. with AcMediaList
 				// current, ACTION_IMAGE_VIDEO_BACK reaches its OnBackReceiver, which calls GoBack.
-				Intent back=new Intent(this.getAction());
+				Intent back=new Intent(action);
 				sendBroadcast(back);
 			}
-			System.out.println("广播："+this.getAction());
+			System.out.println("广播："+action);
 		}
 		else 
 			bo=super.dispatchKeyEvent(event);
@@ -252,7 +256,7 @@
 		 currentId.equals(AcSearch.class.getName())?ACTION_SEARCH_BACK:
 		 currentId.equals(AcThings.class.getName())?ACTION_AC_THINGS_BACK:
 		 currentId.equals(AcOption.class.getName())?ACTION_OPTION_BACK:
-		 currentId.equals(AcOption.class.getName())?ACTION_PASSWORD_BACK:
+		 currentId.equals(AcPassword.class.getName())?ACTION_PASSWORD_BACK:
 		 currentId.equals(VideoSearch.class.getName())?ACTION_REMOTE_LIST_BACK:
 		 null;	 
 	 }
